The sign-up form forgets what the user has chosen whenever the screen is rebuilt. After a rotation, or when the system recreates the screen on return from the school picker, the selected school and academy are gone, the school button goes back to its layout label, and the gender quietly falls back to male. The user then has to pick the school again, and may register with the wrong gender without noticing. The chosen school and gender should survive recreation and show as they were, while a first start still looks exactly as it does today.

The fragment keeps the whole form in plain instance fields. schoolCode and schoolName are filled in onActivityResult once the picker returns both ids, and gender is set to 1 or 0 by the gender buttons. None of these is written to the saved instance state. When the activity is recreated, whether from a rotation or from the process being killed while ChooseSchoolActivity is in front, the fragment is rebuilt and every field starts again from its initialiser. schoolName becomes null and gender becomes 1.

The views do not hide this. The school button's text is set in code, and the gender buttons' backgrounds are swapped with setBackgroundResource. A plain Button does not keep text set that way across recreation unless it freezes its text, and background resources are not part of view state, so the screen shows the layout defaults again. The nickname is different: the EditText has an id, so it probably restores its own text. After a rotation the user therefore sees the nickname still filled in but the school gone. Pressing Commit then gives the "请输入学校" toast from checkSchoolSelected.

Take a concrete case. The picker returns school_id "12", academic_id "3", school_name "A" and academic_name "B". onActivityResult sets schoolCode to "12:3" and schoolName to "A-B", and the button reads "A-B". The user taps the female button, which makes gender 0, and then rotates. Today schoolCode and schoolName are null and gender is 1, and the form looks untouched apart from the nickname. The gender loss is the more harmful half. If the user re-picks the school but does not look at the gender buttons, submitRegister sends Integer.toString(gender), which is "1" instead of "0".

With the change, onSaveInstanceState stores schoolCode "12:3", schoolName "A-B" and gender 0. When the view is built again, those three values come back, the button reads "A-B" again, and the female backgrounds are applied. Commit passes checkSchoolSelected straight away and sends "0". The saved state uses its own keys, and register still receives the same arguments in the same order, so the server sees no difference.

I am not reaching for setRetainInstance or any holder that outlives the activity. A retained fragment survives a rotation but not process death, and process death is exactly the case when the user is away in the picker. The saved-instance bundle covers both. The state is also tiny: two short strings and an int.

The gender handling is duplicated today. Each of the two onClick cases writes both backgrounds and the field by hand. Restoring needs the same three steps a third time, so I am pulling them into one helper that takes the gender value and sets both backgrounds plus the field. The click cases then call it with named constants for male and female, whose values stay 1 and 0, so the string sent to the server is unchanged. The helper treats anything that is not the female value as male. That matches the field's default, so a strange number in a bundle cannot leave both buttons looking unselected.

The school side gets the same treatment. A small helper stores code and name and writes the name onto the button. onActivityResult uses it once both ids are present, and the restore path uses it too, so the two paths cannot drift apart. The old second null check on schoolId and academicId after the early return could never fail, so it goes away inside the helper call.

The restore runs in onCreateView after ButterKnife.bind and after setupListeners, because it touches mBtnSchool, mBtnMale and mBtnFemale. It first reads the bundle if there is one. The school is taken only when both the saved code and the saved name are non-null, which mirrors the rule that a pick counts only with both ids. Gender is read with the current field as its default. After that, the method puts the school text back whenever schoolName is set. That also covers a view rebuilt from a fragment that was kept in memory, where the bundle may be null but the fields survived.

A first start has to look exactly as it does today. So the gender backgrounds are re-applied only when there was a bundle, or when the in-memory gender is not male. With a null bundle and gender 1, nothing touches the backgrounds and the layout's own initial look stays. I also keep the existing "Male stays selected until a button is tapped" comment true by extending it rather than replacing it.

The nickname is left out of the saved state on purpose. The nickname field is only filled from the EditText inside checkNickname when Commit is pressed, and the EditText probably keeps its own text. Saving nickname separately would give two sources for the same value that could disagree. A comment in onSaveInstanceState says why it is missing.

The order in which things are delivered matters in one case. If the activity is recreated while the picker is open, the framework first rebuilds the fragment from the bundle and then delivers the picker result. The fresh pick then overwrites the restored school, which is the right outcome. A cancelled pick still returns early on resultCode, so the restored choice stays, just as the existing comment in onActivityResult promises for the earlier choice.

One thing I cannot settle from here: the hosting activity creates the fragment with new SignUpFragment(). If it does that on every onCreate without checking for a saved state, a fresh instance may replace the restored one, and the saved values would never be read. That probably needs checking in the activity separately. Within this fragment the state is now complete either way.

Some comments become wrong and need mending. The header describes onCreateView and should now mention that school and gender survive recreation. checkSchoolSelected says schoolName stays null until a pick returns both ids, but now a restored choice also fills it. The comment on the gender cases in onClick describes the inline background swaps, which now live in the helper.

A test should pin down four things. First, a round trip through onSaveInstanceState and a recreated fragment keeps schoolCode, the school button text and gender. With the example above that means "12:3", "A-B" and 0. Second, a first start with a null bundle leaves gender at 1, leaves the school unset and does not change the gender backgrounds. Third, a bundle with a code but no name restores no school. Fourth, a cancelled picker result after a restore keeps the restored school.

@@ -4,6 +4,8 @@
  * buttons. The school button starts ChooseSchoolActivity, and its result fills schoolCode and
  * schoolName. Commit registers only when both checks pass, and the returned user id goes back to
  * the caller as register_uid before the hosting activity finishes.
+ * The chosen school and gender are kept in the saved instance state, so a rotation or a process
+ * restart while the picker is open does not wipe them.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -30,6 +32,16 @@
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener, RegisterListener {
 
+    // Keys under which the form survives recreation. They are private to this fragment and only
+    // read back by restoreFormState.
+    private static final String STATE_SCHOOL_CODE = "signup_school_code";
+    private static final String STATE_SCHOOL_NAME = "signup_school_name";
+    private static final String STATE_GENDER = "signup_gender";
+
+    // The values sent as the gender string by submitRegister.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+
     @Bind(R.id.btn_signup_school)
     Button mBtnSchool;
 
@@ -54,9 +66,10 @@
     private String nickname;
     /**
      * 1 for male and 0 for female, set by the gender buttons. Male stays selected until a button
-     * is tapped.
-     */
-    private int gender = 1;
+     * is tapped. The value is saved with the instance state and restored by restoreFormState, so
+     * recreating the screen keeps the choice the user made.
+     */
+    private int gender = GENDER_MALE;
 
     /**
      * phone takes the cache's token and code takes its nonce. Both are read once when the view is
@@ -103,8 +116,8 @@
     }
 
     private boolean checkSchoolSelected() {
-        // schoolName stays null until a school pick returns both ids, so it shows whether a choice
-        // has been made.
+        // schoolName stays null until a school pick returns both ids or a saved choice is restored,
+        // so it shows whether a choice has been made.
         if (schoolName == null) {
             showToast("请输入学校");
             return false;
@@ -121,6 +134,55 @@
         }
         nickname = mEdtNike.getText().toString();
         return true;
+    }
+
+    /**
+     * Stores a school choice and shows it on the school button. Used both for a fresh pick and for
+     * a restored one, so the two paths cannot drift apart.
+     */
+    private void applySchool(String code, String name) {
+        schoolCode = code;
+        schoolName = name;
+        mBtnSchool.setText(schoolName);
+    }
+
+    /**
+     * Records the gender and sets the backgrounds of both buttons, so only one of them looks
+     * selected. Any value other than GENDER_FEMALE counts as male, matching the default.
+     */
+    private void applyGender(int value) {
+        if (value == GENDER_FEMALE) {
+            mBtnMale.setBackgroundResource(2130837759);
+            mBtnFemale.setBackgroundResource(2130837763);
+            gender = GENDER_FEMALE;
+        } else {
+            mBtnMale.setBackgroundResource(2130837760);
+            mBtnFemale.setBackgroundResource(2130837762);
+            gender = GENDER_MALE;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, then shows the current choice on the buttons. A
+     * school is taken from the bundle only when both its code and name are there, like a pick
+     * needs both ids. On a first start with male selected the layout's own look is left alone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            String savedName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            if (savedCode != null && savedName != null) {
+                schoolCode = savedCode;
+                schoolName = savedName;
+            }
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        if (schoolName != null) {
+            applySchool(schoolCode, schoolName);
+        }
+        if (savedInstanceState != null || gender != GENDER_MALE) {
+            applyGender(gender);
+        }
     }
 
     @Override
@@ -146,10 +208,7 @@
             // Both ids are required; if either is missing nothing changes. For example, ids "12"
             // and "3" with names "A" and "B" give schoolCode "12:3" and button text "A-B".
             if (schoolId == null || academicId == null) return;
-            schoolCode = schoolId + ":" + academicId;
-            schoolName = schoolNameString + "-" + academicNameString;
-            if(schoolId!=null&&academicId!=null)
-                mBtnSchool.setText(schoolName);
+            applySchool(schoolId + ":" + academicId, schoolNameString + "-" + academicNameString);
 
         }
     }
@@ -168,16 +227,12 @@
                 }
                 break;
             case R.id.btn_signup_male:
-                // Each gender button sets the backgrounds of both buttons, so only one of them
-                // looks selected.
-                mBtnMale.setBackgroundResource(2130837760);
-                mBtnFemale.setBackgroundResource(2130837762);
-                gender = 1;
+                // applyGender sets the backgrounds of both buttons, so only one of them looks
+                // selected.
+                applyGender(GENDER_MALE);
                 break;
             case R.id.btn_signup_female:
-                mBtnMale.setBackgroundResource(2130837759);
-                mBtnFemale.setBackgroundResource(2130837763);
-                gender = 0;
+                applyGender(GENDER_FEMALE);
                 break;
         }
     }
@@ -187,11 +242,22 @@
         View view = inflater.inflate(2130968648, container, false);
         ButterKnife.bind(this, view);
 
-        // loadAccountInfo reads app, and setupListeners needs the bound buttons, so both run after
-        // bind.
+        // loadAccountInfo reads app, and setupListeners and restoreFormState need the bound
+        // buttons, so all three run after bind.
         loadAccountInfo();
         setupListeners();
+        restoreFormState(savedInstanceState);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not saved here: the EditText keeps its own text across recreation, and
+        // nickname is only read from it when Commit is pressed.
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_GENDER, gender);
+    }
 }
